saveVideoDataImages and saveAllVideoDataMissingImages are requests like the others on the view model, but they return nothing and never say how they ended. A screen cannot tell when a video's image is ready for offline use, or that it could not be kept, and a failed file write goes uncaught. Both should return whether the request was accepted. The outcome should arrive on onSaveVideoDataImages, as the local path per asset id, and on onSaveAllVideoDataMissingImages, as one such map once all images are settled. A null path means failure, and a failed image must not be recorded as stored.

The class comment promises that each request answers on the matching LiveData and that a request returning false gets no answer. The two image requests do not fit that contract. Both return Unit, and there is no LiveData for either of them among the properties. A caller that asks for an image to be kept has no way to learn that the file is ready.

The present saveVideoDataImages has five silent ends. It returns early when there is no landscapeImage, when localPath already points at an existing file, and when assetId is null. It gives up when loadBitmap hands back a null bitmap. On success it sets image.localPath on a worker thread and tells nobody. From outside, these five cases look the same.

The write itself also has a weakness that matters as soon as an outcome is promised. The compress call runs in a bare Thread, so an IOException from outputStream is uncaught there, which on Android normally ends the process. In addition, compress returns a Boolean that is dropped, so a bitmap that could not be encoded still gets its path recorded in localPath. An honest answer has to treat both as failures, so I wrap the write in runCatching, default to false, and set localPath only when the result is true.

For the shape of the answer I follow the keyed requests: a Map from asset id to result, filled through the existing answer helper. The result is the local path, or null when the image could not be kept. A plain Boolean would be smaller, but the path is what a screen needs to show the image, and a nullable value already carries the failure. The function returns false only when there is no image or no asset id, which matches the rule that a false return gets no answer.

An image that is already on the device deserves an answer too. Today that case is a bare return, and if I kept it silent, a caller would wait forever precisely when everything is fine. So the existing path is reported and the function returns true, without loading the bitmap again.

The bulk request needs its own LiveData, because a caller there wants to know when the whole batch is settled. I considered letting saveAllVideoDataMissingImages simply feed the per-video map, but then the caller would have to know which ids to expect. Instead it collects the results and posts one map at the end. Both public functions share a private keepImage that takes a callback, so the loading and writing stay in one place.

Completion is tracked with a set of pending asset ids rather than a counter. Several worker threads can finish together, so the set and the result map are both updated inside synchronized(pending). A set also tolerates two stored videos with the same assetId, or a loader that calls back twice: the worst case is that the map is posted again with newer content. A counter would run past zero in those cases. Videos without an image or an asset id are filtered out first, because keepImage would never call back for them, and an empty selection posts an empty map straight away.

Threading needs care because the answer helper assigns value, and LiveData only allows that on the main thread. The write finishes on a worker, and I do not know on which thread loadBitmap calls back. A small onMainThread helper runs the block in place when it is already on the main looper and posts it otherwise. The bulk answer uses postValue, which is safe from any thread and suits a caller that observes after asking.

There is also the matter of stale answers. LiveData replays its last value to a new observer, so a caller that retries asset 42 after a failure would at once see the old null. Therefore saveVideoDataImages removes the id from the map before it starts. This goes through onMainThread as well, so calling the function from a background thread still works as it does now.

Take a video with assetId 42, an image and no localPath. Under the present lines the file video_image_42.png is written, localPath is set, and the caller hears nothing. Under the new lines the call returns true, and onSaveVideoDataImages then holds 42 mapped to the path of that file. If the bitmap is null, the present code just stops, whereas the new code maps 42 to null. For a stored pair where 42 succeeds and 43 fails to load, the bulk request posts a single map with the path for 42 and null for 43.

Existing callers should not notice the new return type. VideoFeatureView calls both functions as plain statements, so a Boolean in place of Unit can be ignored there. Two assumptions remain to be checked: that assetId in VideoData is a Long, as it probably is given the Long keys of storage, and that loadBitmap always calls back, with null on failure. If it can stay silent, the bulk answer would never arrive.

Tests should pin down the null video returning false with no answer, the existing file answering with its path without a load, and the null bitmap answering null. They should also cover a write that throws, which must leave localPath unset and answer null. For the bulk request, they should check that nothing is posted while one image is outstanding, and that an empty storage posts an empty map. A retry after a failure should show the id absent from the map until the new outcome arrives.

@@ -15,7 +15,8 @@
  * The video details a video view keeps on the device (one store for the whole app), and their
  * look-up through the app's [VideoDataRepository]. Each request answers on the matching LiveData:
  * keyed by asset id, or with the whole list (posted, so that the caller, which observes for the next
- * value after asking, hears it). A request that returns false gets no answer.
+ * value after asking, hears it). A request that returns false gets no answer. The image requests
+ * answer with local paths, once the images are on the device; a null path is an image not kept.
  */
 class VideoFeaturesViewModel : ViewModel() {
 
@@ -26,6 +27,8 @@
     private val allVideoData = MutableLiveData<MutableList<VideoData>?>()
     private val pendingDownloads = MutableLiveData<MutableList<VideoData>?>()
     private val count = MutableLiveData<Int>()
+    private val savedImages = MutableLiveData<Map<Long, String?>>()
+    private val savedAllImages = MutableLiveData<Map<Long, String?>>()
 
     val onSavePlayVideoParams: LiveData<Map<Long, Long?>> get() = saved
     val onRemovePlayVideoParams: LiveData<Map<Long, Long?>> get() = removed
@@ -34,6 +37,8 @@
     val onFetchAllVideoDataFromLocalStorage: LiveData<MutableList<VideoData>?> get() = allVideoData
     val onFetchAllPendingDownloadVideoData: LiveData<MutableList<VideoData>?> get() = pendingDownloads
     val onCountAllVideoDataListFromLocalStorage: LiveData<Int> get() = count
+    val onSaveVideoDataImages: LiveData<Map<Long, String?>> get() = savedImages
+    val onSaveAllVideoDataMissingImages: LiveData<Map<Long, String?>> get() = savedAllImages
 
     /** Stores [videoData] under [assetId]; answers with its local id. */
     fun saveVideoDataOnLocalStorage(assetId: Long, videoData: VideoData?): Boolean {
@@ -88,27 +93,74 @@
         return true
     }
 
-    /** Keeps a copy of the video's image in the app's files, for offline use. */
-    fun saveVideoDataImages(videoData: VideoData?) {
-        val image = videoData?.landscapeImage ?: return
-        if (image.localPath?.let { File(it).exists() } == true) return
-        val assetId = videoData.assetId ?: return
-        image.loadBitmap(false) { bitmap ->
-            bitmap ?: return@loadBitmap
-            val file = File(MultiPlayerViewSettings.app.context.filesDir, "video_image_$assetId.png")
-            Thread {
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                image.localPath = file.path
-            }.start()
+    /**
+     * Keeps a copy of the video's image in the app's files, for offline use; answers with its local
+     * path (null if it could not be kept). False without an image or an asset id.
+     */
+    fun saveVideoDataImages(videoData: VideoData?): Boolean {
+        videoData?.assetId?.let { assetId ->
+            onMainThread { savedImages.value = savedImages.value.orEmpty() - assetId }
+        }
+        return keepImage(videoData) { assetId, path ->
+            onMainThread { savedImages.answer(assetId, path) }
         }
     }
 
-    fun saveAllVideoDataMissingImages() {
-        synchronized(storage) { storage.values.toList() }.forEach { saveVideoDataImages(it) }
+    /** Keeps the images of all stored videos; answers once, when the last of them is settled. */
+    fun saveAllVideoDataMissingImages(): Boolean {
+        val videos = synchronized(storage) { storage.values.toList() }
+            .filter { it.assetId != null && it.landscapeImage != null }
+        if (videos.isEmpty()) {
+            savedAllImages.postValue(emptyMap())
+            return true
+        }
+        val pending = videos.mapNotNull { it.assetId }.toMutableSet()
+        val paths = mutableMapOf<Long, String?>()
+        videos.forEach { video ->
+            keepImage(video) { assetId, path ->
+                synchronized(pending) {
+                    paths[assetId] = path
+                    pending -= assetId
+                    if (pending.isEmpty()) savedAllImages.postValue(paths.toMap())
+                }
+            }
+        }
+        return true
+    }
+
+    /** Calls [onSettled], on any thread, with the asset id and the image's local path or null. */
+    private fun keepImage(videoData: VideoData?, onSettled: (Long, String?) -> Unit): Boolean {
+        val image = videoData?.landscapeImage ?: return false
+        val assetId = videoData.assetId ?: return false
+        val localPath = image.localPath
+        if (localPath != null && File(localPath).exists()) {
+            onSettled(assetId, localPath)
+            return true
+        }
+        image.loadBitmap(false) { bitmap ->
+            if (bitmap == null) {
+                onSettled(assetId, null)
+                return@loadBitmap
+            }
+            val file = File(MultiPlayerViewSettings.app.context.filesDir, "video_image_$assetId.png")
+            Thread {
+                val written = runCatching {
+                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                }.getOrDefault(false)
+                if (written) image.localPath = file.path
+                onSettled(assetId, if (written) file.path else null)
+            }.start()
+        }
+        return true
     }
 
     private fun <V> MutableLiveData<Map<Long, V>>.answer(assetId: Long, result: V) {
         value = value.orEmpty() + (assetId to result)
+    }
+
+    /** Runs [block] at once on the main thread, or posts it there from any other. */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post(block)
     }
 
     private companion object {
